A plane-based VideoFrame (I420, NV12, NV21, RGBA) stores plane buffers and strides, but nothing tells a caller how many rows each plane has or how many bytes it should hold. The chroma planes of the YUV formats have half the rows, rounded up for odd heights, and every producer has to work that out again. There is also no way to tell, before a frame goes to native code, whether every plane has data, a stride and enough bytes. The frame should report per-plane row counts and byte sizes, and say whether its planes are fully and adequately filled.

The frame already knows everything needed to describe its planes. The pixel format fixes the plane count through getPlaneCountByFormat, the height comes from setHeight, and setPlaneStride records each stride. What it does not offer is the step that combines them. getPlaneData returns whatever buffer was stored, or null. getPlaneLineSize returns the stride, which is 0 when none was set. Nothing connects these to the frame height, so a producer or a check before pushing the frame has to repeat the format rules by hand.

The rule itself is small. For I420 the luma plane has mHeight rows and the two chroma planes have (mHeight + 1) / 2. For NV12 and NV21 the interleaved chroma plane also has (mHeight + 1) / 2 rows. RGBA has only plane 0 with mHeight rows. Because plane 0 is always the full height and every other plane of these formats is half height, a single test on the index is enough once the index has been checked against the plane count for the format. I want to add a method that returns a plane's row count, a method that returns its byte size as stride times rows, and a check that reports whether the frame's planes are complete.

For the index check I call getPlaneCountByFormat(mPixelFormat) and do not read mDataOfPlanes.length. For a texture OES frame the count is 0 and the constructor leaves both arrays null, so reading the array length would fail with a NullPointerException and not a clear error. An index that is negative or at or above the count throws IllegalArgumentException, the same exception type the constructor already uses for bad formats, and the message includes the index and the format. The size method asks for the row count first, so it validates the index before it reads mStrideOfPlanes.

Another option is to make getPlaneLineSize return a default stride derived from the width when none is set. That would change what an existing getter returns, and native code that reads the frame probably relies on 0 meaning unset. So I leave the existing getters alone and add new ones. The size method simply returns 0 for a plane with no stride yet.

The completeness check walks planes 0 to count minus 1. It returns false if a plane's buffer is null, if its stride is not positive, or if the buffer's remaining() is smaller than the plane size. Using remaining() and not capacity() matches how convert2DirectBuffer copies heap buffers: it takes the bytes from position to limit, so remaining is what the frame really carries. The check uses a full stride for every row, including the last one. That is stricter than the tightest possible layout, but it matches how producers usually allocate, and I say so in the comment. A texture frame has no planes, so the loop does not run and the method returns true. I document that too, so nobody reads it as a texture validity check.

Take an example: I420, height 481, strides 640, 320 and 320. Today the frame can only give back the three strides. With the new methods the row counts are 481, 241 and 241, and the sizes are 307840, 77120 and 77120 bytes. If plane 2 holds only 76800 bytes, the completeness check returns false. For NV21 with height 3 and stride 4, plane 1 has 2 rows and 8 bytes. Asking for plane 2 of that frame throws, where getPlaneData(2) today throws an ArrayIndexOutOfBoundsException.

There are edge cases. A height of 0 gives sizes of 0, so buffers that exist with a positive stride pass. That is correct, since no rows are needed. Negative indices are rejected explicitly. Existing callers are not affected, because nothing they call changes: the texture path in the engine never calls the plane methods, and the constructor, the setters and getNumberOfPlanes behave as before. The header comment of the class should mention the new plane sizing so that its summary of the file stays accurate.

A test should cover the I420 odd-height rounding, the NV12 and RGBA row counts, the exception for an index equal to the plane count and for a negative index, the size being 0 before a stride is set, the completeness check failing on one null plane and on one short buffer while passing on exact-sized buffers, and the completeness check returning true for a texture OES frame.

@@ -4,7 +4,8 @@
  * carry size, rotation, mirror flag and timestamp. The constructor sizes the plane arrays from the
  * pixel format, and setPlaneData and setPlaneStride then fill them by plane index. Plane data and
  * external data info are always held as direct ByteBuffers, and heap buffers are copied into new
- * direct ones.
+ * direct ones. Row counts and byte sizes of each plane follow from the height, the stride and the
+ * format, so a frame can be checked for complete plane data before it is pushed.
  */
 package com.bytedance.llama.cllama.engine;
 
@@ -146,6 +147,25 @@
         return mDataOfPlanes.length;
     }
 
+    /**
+     * Returns true when every plane of the format has data, a positive stride and at least
+     * getPlaneSize bytes remaining. Every row, the last included, is counted at the full stride.
+     * A texture frame has no planes and always returns true.
+     */
+    public boolean isPlaneDataComplete() {
+        int numberOfPlanes = getPlaneCountByFormat(mPixelFormat);
+        for (int i = 0; i < numberOfPlanes; i++) {
+            ByteBuffer data = mDataOfPlanes[i];
+            if (data == null || mStrideOfPlanes[i] <= 0) {
+                return false;
+            }
+            if (data.remaining() < getPlaneSize(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getPixelFormat() {
         return mPixelFormat;
     }
@@ -181,12 +201,38 @@
     }
 
     /**
+     * Returns the number of rows in the given plane for the frame height. Plane 0 has the full
+     * height; the chroma planes of I420, NV12 and NV21 have half, rounded up for odd heights.
+     * Throws IllegalArgumentException for an index outside the planes of this format.
+     */
+    public int getPlaneHeight(int plane_index) {
+        int numberOfPlanes = getPlaneCountByFormat(mPixelFormat);
+        if (plane_index < 0 || plane_index >= numberOfPlanes) {
+            throw new IllegalArgumentException("plane index " + plane_index
+                    + " out of range for pixel format : " + mPixelFormat);
+        }
+        if (plane_index == 0) {
+            return mHeight;
+        }
+        return (mHeight + 1) / 2;
+    }
+
+    /**
      * Returns the stride given to setPlaneStride, or 0 if none was set for that plane.
      */
     public int getPlaneLineSize(int plane_index) {
         return mStrideOfPlanes[plane_index];
     }
 
+    /**
+     * Returns the bytes a plane spans: its stride times its row count. Returns 0 while no stride
+     * is set for that plane. Throws like getPlaneHeight for an index outside the planes.
+     */
+    public int getPlaneSize(int plane_index) {
+        int rows = getPlaneHeight(plane_index);
+        return mStrideOfPlanes[plane_index] * rows;
+    }
+
     public int getRotation() {
         return mRotation;
     }
